Shared links always get a square 100x100 thumbnail, because the picture is squeezed to that box whatever its shape. A wide banner or a tall poster ends up visibly distorted in the chat or timeline card. Callers cannot pick a different size either. I want callers to be able to ask for a thumbnail that keeps the picture's proportions, and to choose its size, before calling share. Apps that change nothing should keep today's square 100x100 thumbnail, so existing share buttons behave exactly as they do now.

Today sendWebpage decodes the file at imageUrl. When that gives a bitmap, it calls Bitmap.createScaledBitmap(orig, 100, 100, true). Both target dimensions are fixed, and the comment next to them already admits the result is 100x100 whatever the source shape. The thumbnail is the only picture the recipient sees on the card. So a 400x200 banner arrives as a 100x100 image squashed horizontally, and a 200x400 poster comes out squashed vertically. Nothing in the class lets a caller affect this. The size is a literal and the aspect is ignored.

What I want is a small option on the share object itself. The sharing dialog builds a WeChatShare and calls share on it in one expression. A caller that wants the new behaviour can build the object, set the thumbnail options, and then call share. The existing call keeps working untouched. I add two public setters, setThumbSize and setKeepThumbAspect, backed by two private fields. I also add a named constant DEFAULT_THUMB_SIZE equal to 100, so the literal no longer hides inside sendWebpage.

I considered giving share or sendWebpage extra parameters instead. WeChatHandler calls sendWebpage with the five stored fields, and ShareDialog calls share with five arguments, so both signatures are relied on elsewhere. Changing them would ripple outward for an option most callers never touch. Overloads would double the entry points for one cosmetic choice. The object already stores everything it needs in fields between share and the delayed handler message, so fields fit the existing flow. sendWebpage runs after the one-second delay and reads thumbSize and keepThumbAspect at that moment. A setter called before share therefore always takes effect.

For the scaling itself, I keep the square path as the default. Both dimensions start at thumbSize, and with keepThumbAspect false nothing else changes. So the result is exactly createScaledBitmap(orig, 100, 100, true), as now. When keepThumbAspect is true, the longer side becomes thumbSize and the shorter side is thumbSize times shorter over longer, rounded. I do the arithmetic in float before rounding, because integer division would truncate a ratio like 3/4 to zero.

I also wrap the result in Math.max(1, ...). A very thin strip, say 5000x10 with thumbSize 100, would otherwise round to a height of 0, and createScaledBitmap rejects a zero dimension. A decoded bitmap always has positive width and height, so the division is safe. The null checks on imageUrl and orig stay as they are, so a missing or unreadable image still produces no thumbnail.

Worked examples: for a 400x200 image with the defaults, the current code and the new code both give 100x100. With setKeepThumbAspect(true), the width is greater than or equal to the height. The width stays 100 and the height is round(100 * 200 / 400) = 50, so the thumbnail is 100x50. For a 200x400 image with keep-aspect on and setThumbSize(120), the height is the longer side and becomes 120. The width is round(120 * 200 / 400) = 60, giving 60x120. A square 300x300 image takes the width branch and yields thumbSize by thumbSize, the same as the square path.

setThumbSize treats values below 1 as a request for the default rather than storing them. A zero or negative size can only end in an exception from createScaledBitmap deep inside the delayed handler, long after the caller's mistake. The setter does not cap large sizes. The WeChat SDK probably limits how large thumbData may be. A big thumbSize could then make the send fail quietly, so the setter's comment warns that the default is a safe choice. Upscaling small pictures stays as it is: a 50x50 image is still scaled up to thumbSize, as it is scaled up to 100 today.

The comments need care. The class header describes sendWebpage as building the message with an optional thumbnail. I extend it to say that the size and shape of that thumbnail can be chosen before share. The comment beside the scaling currently states flatly that the thumbnail is 100x100 whatever the shape. That would become false, so I reword it to describe both the default and the keep-aspect case. The sentence about unreadable paths stays.

Nothing else moves. The constructor, the app-id check, the loading dialog, the fallback URL for short links, the transaction tag and the scene choice between 102 and the timeline are all outside this change. A caller that never touches the setters sends the same request as before, apart from the timestamp in the transaction tag.

A test should pin down several cases. With default settings a 400x200 bitmap still becomes 100x100. With keep-aspect on, 400x200 becomes 100x50, 200x400 with size 120 becomes 60x120, and a 5000x10 strip becomes 100x1 rather than failing. setThumbSize(0) and setThumbSize(-5) should leave the thumbnail at 100 on each side. Since the scaling lives inside sendWebpage next to wxApi.sendReq, the test probably has to capture the request's thumbData, or exercise the sizing through a stubbed API.

@@ -3,7 +3,8 @@
  * builds a loading dialog. share stores the title, image path, URL, text and tag in fields, shows
  * the loading dialog, and posts a delayed message to WeChatHandler. The handler reads those fields
  * and calls sendWebpage, which builds the page message with an optional thumbnail and sends it to
- * a chat or the timeline.
+ * a chat or the timeline. The thumbnail's size and whether it keeps the picture's proportions can
+ * be chosen with setThumbSize and setKeepThumbAspect before share is called.
  */
 package com.bratevel.share_library;
 
@@ -20,6 +21,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public final class WeChatShare {
+	/** Thumbnail size in pixels used unless setThumbSize chooses another. */
+	public static final int DEFAULT_THUMB_SIZE = 100;
 	private Context context;
 	/**
 	 * A Handler binds to the looper of the thread that creates it, so WeChatShare must be built on
@@ -34,6 +37,10 @@
 	int scene;
 	LoadingDialog loadingDialog;
 	String appId;
+	/** Longest side of the thumbnail in pixels. */
+	private int thumbSize = DEFAULT_THUMB_SIZE;
+	/** When true the thumbnail keeps the picture's shape instead of being squeezed into a square. */
+	private boolean keepThumbAspect = false;
 	
 	public WeChatShare(Context context){
 		this.context = context;
@@ -46,6 +53,25 @@
 			wxApi.registerApp(appId);
 			loadingDialog = new LoadingDialog(this.context);
 		}
+	}
+	/**
+	 * Sets the size of the thumbnail sent with the page. Values below 1 fall back to
+	 * DEFAULT_THUMB_SIZE. Large sizes make large thumbnails, which WeChat may refuse, so the
+	 * default is the safe choice.
+	 */
+	public final void setThumbSize(int size){
+		if(size < 1){
+			thumbSize = DEFAULT_THUMB_SIZE;
+		}else{
+			thumbSize = size;
+		}
+	}
+	/**
+	 * Chooses whether the thumbnail keeps the proportions of the picture. By default it is
+	 * scaled to a square with thumbSize on each side.
+	 */
+	public final void setKeepThumbAspect(boolean keep){
+		keepThumbAspect = keep;
 	}
 	public final void share(String title, String imageUrl, String webUrl, String content,
 			int tag){
@@ -69,9 +95,21 @@
 			orig = BitmapFactory.decodeFile(imageUrl);
 		}
 		if(orig != null){
-			// The thumbnail is scaled to 100x100 whatever the source shape. An unreadable path
-			// decodes to null and gets no thumbnail.
-			thumb = Bitmap.createScaledBitmap(orig, 100, 100, true);
+			// By default the thumbnail is scaled to thumbSize x thumbSize whatever the source shape.
+			// With keepThumbAspect the longer side becomes thumbSize and the shorter side follows
+			// the picture's proportions. An unreadable path decodes to null and gets no thumbnail.
+			int thumbWidth = thumbSize;
+			int thumbHeight = thumbSize;
+			if(keepThumbAspect){
+				int width = orig.getWidth();
+				int height = orig.getHeight();
+				if(width >= height){
+					thumbHeight = Math.max(1, Math.round((float) thumbSize * height / width));
+				}else{
+					thumbWidth = Math.max(1, Math.round((float) thumbSize * width / height));
+				}
+			}
+			thumb = Bitmap.createScaledBitmap(orig, thumbWidth, thumbHeight, true);
 		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		if(webUrl == null || webUrl.length() < 20){
